On the annotation bar, tapping a colour swatch tells the listener about the new colour, but the highlighted swatch does not change. Until the caller sets the highlight again, the bar still marks the old colour, so a tap can look ignored.

The tapped swatch should become the highlighted one straight away, before the listener hears of the tap, so that a listener which refuses the colour can still put the highlight back. Because the highlight can then move without the caller, callers also need a way to ask which swatch is highlighted, with a clear answer for none. Usage events and listener calls should stay as they are.

Each of the four swatch handlers does two things today: it logs V2_READING_POPMENU with the label Color, and it calls its own method on mOnCommandListener, from onColor1 to onColor4. None of them touches the selected state of a swatch. That state changes in setSelectedColor, which clears all four views and then switches on the index. So the highlight is something the caller pushes in, and a tap has no visible effect on the bar unless the listener pushes again.

I know that AnnotationOperatorDlg builds this bar with an anonymous listener and feeds setSelectedColor with the index that CommentColorManager gives for the annotation's highlight colour. Whether it does so again after each colour command still has to be checked. If it does, my change only makes the highlight move a little earlier. If it does not, the bar stays on the old colour after a tap, and that is the case I want to close.

Take a bar that was set to index 0, where the user taps the fourth swatch. Under the present lines the Color event is logged, onColor4 runs, and mColorView4 is not selected by the handler, so the bar goes on marking index 0. Under the new lines the event is logged, setSelectedColor(3) clears all four swatches and selects mColorView4, and then onColor4 runs. The listener gets the same single call as before, but the bar already agrees with what the user pressed.

The order of those steps matters. If I moved the highlight after the listener call, a listener that rejects the colour and calls setSelectedColor(0) from inside onColor4 would have its choice overwritten with 3 as soon as it returned. By moving the highlight first, whatever the listener sets during the callback is what remains. It also means that a listener which asks for the highlight inside the callback gets the swatch that was just tapped. Logging stays in front, as it is now.

The smallest version would be one setSelectedColor line in each of the four handlers. I prefer a private onColorClicked that takes the index, because a tap now has three steps whose order carries meaning, and four copies could drift apart. It also puts the translation between the two numbering schemes in one spot: the indices run from 0 to 3 while the callbacks run from onColor1 to onColor4. The handlers themselves stay as they are apart from their bodies, so the wiring in the constructor does not move.

Once the bar can move its own highlight, the caller's last argument to setSelectedColor is no longer a reliable record of what is marked. That is why I add getSelectedColor. It uses the same indices as the setter, so its result can be passed straight back in. For the case where nothing is marked it returns a public constant, NO_COLOR, with the value -1. That value falls outside the four cases, so passing it to setSelectedColor simply clears the bar.

I considered having the getter ask each view for isSelected and keeping no extra field. The trouble is that Android passes a selected state set on a parent view down to its children, so the views could all claim to be selected without anyone having chosen a colour here. A small mSelectedColor field records only what went through setSelectedColor. Since taps go through that same method, there is one writer after the initial value and the field cannot disagree with the taps.

The setter must not store a bad index. With an argument of 7 the present lines clear the four swatches and nothing more is marked; the new line stores NO_COLOR in that case, so the getter reports -1 and not 7. With 3 it stores 3 and case 3 selects mColorView4, as it does now. A bar on which nobody has called the setter yet also reports -1, from the field's initial value.

A second tap on the swatch that is already highlighted needs a decision. I leave it as a full tap: the event is logged, the highlight lands on the same swatch, and the listener is called. The listener may well use that call for something else, such as closing the bar, so swallowing it would be a change nobody asked for. The OnCommandListener interface gains no method either, which keeps existing implementations compiling.

A test should click each swatch in turn and check that exactly that view is selected, that getSelectedColor returns 0, 1, 2 or 3 to match, and that only the matching callback fires, once. A further case should have the listener call setSelectedColor from within a callback and confirm that its index survives. The last cases are a fresh bar and an index such as 7, both of which should report NO_COLOR. The header comment describes what a click does, so it has to mention the highlight as well.

@@ -1,7 +1,9 @@
 /*
  * Adds an annotation editing row to the selection bar: an eraser and four color swatches go into
  * the inherited top panel. Each click logs an event through UmengManager and then calls the
- * matching OnCommandListener method. setSelectedColor highlights at most one swatch. refresh adds
+ * matching OnCommandListener method; a swatch click also moves the highlight to that swatch before
+ * the listener is called. setSelectedColor highlights at most one swatch and getSelectedColor
+ * tells which one it is. refresh adds
  * the search, copy and comment views to the first line after the base refresh.
  */
 package com.syteria.reader.ui.reading;
@@ -27,6 +29,12 @@
         void onColor4();
     }
 
+    /**
+     * Returned by getSelectedColor while no swatch is highlighted.
+     */
+    public static final int NO_COLOR = -1;
+
+    private int mSelectedColor = NO_COLOR;
     private final OnCommandListener mOnCommandListener;
     private final View mColorView1;
     private final View mColorView2;
@@ -64,8 +72,7 @@
             @Override
             public void onClick(View v)
             {
-                UmengManager.get().onEvent("V2_READING_POPMENU", "Color");
-                mOnCommandListener.onColor1();
+                onColorClicked(0);
             }
         });
 
@@ -74,8 +81,7 @@
             @Override
             public void onClick(View v)
             {
-                UmengManager.get().onEvent("V2_READING_POPMENU", "Color");
-                mOnCommandListener.onColor2();
+                onColorClicked(1);
             }
         });
 
@@ -84,8 +90,7 @@
             @Override
             public void onClick(View v)
             {
-                UmengManager.get().onEvent("V2_READING_POPMENU", "Color");
-                mOnCommandListener.onColor3();
+                onColorClicked(2);
             }
         });
 
@@ -94,8 +99,7 @@
             @Override
             public void onClick(View v)
             {
-                UmengManager.get().onEvent("V2_READING_POPMENU", "Color");
-                mOnCommandListener.onColor4();
+                onColorClicked(3);
             }
         });
     }
@@ -109,6 +113,7 @@
         mColorView2.setSelected(false);
         mColorView3.setSelected(false);
         mColorView4.setSelected(false);
+        mSelectedColor = (index >= 0 && index <= 3) ? index : NO_COLOR;
         switch (index)
         {
         case 0:
@@ -122,6 +127,37 @@
             break;
         case 3:
             mColorView4.setSelected(true);
+            break;
+        }
+    }
+
+    /**
+     * Index of the highlighted swatch, 0 to 3 as in setSelectedColor, or NO_COLOR if there is none.
+     */
+    public int getSelectedColor()
+    {
+        return mSelectedColor;
+    }
+
+    private void onColorClicked(int index)
+    {
+        UmengManager.get().onEvent("V2_READING_POPMENU", "Color");
+        // The highlight moves before the listener runs, so a setSelectedColor call made by the
+        // listener has the last word.
+        setSelectedColor(index);
+        switch (index)
+        {
+        case 0:
+            mOnCommandListener.onColor1();
+            break;
+        case 1:
+            mOnCommandListener.onColor2();
+            break;
+        case 2:
+            mOnCommandListener.onColor3();
+            break;
+        case 3:
+            mOnCommandListener.onColor4();
             break;
         }
     }
